The fields panel is still written in pre-Java 8 style. The Select All / Clear All buttons and the demo's buttons each wrap a single call in an anonymous `ActionListener`. The two sort comparators are long anonymous classes, and the column-number one parses "start-end" with the legacy `StringTokenizer`. Clearing the filter installs a do-nothing `RowFilter` that only restates the default. All of this makes the sorting rules and button wiring harder to read than they need to be.

The code should express the same behaviour in today's idioms. Sorting, filtering, selection and the count label must behave exactly as they do now.

The panel wires its behaviour through several anonymous classes that each carry a single method. In the constructor, the Select All and Clear All buttons each get a five-line `new ActionListener() { ... }` whose only statement is `selectAll()` or `unselectAll()`. The demo `main` has two more such blocks, one calling `table.selectAll()` and one printing the retained keys. `SeerGuiUtils.createButton` takes the listener as its last argument, and `ActionListener` is a single-method interface, so each block can be a lambda such as `e -> selectAll()`. `createButton` is called with a listener in every place it appears here, so the lambda is probably target-typed without ambiguity.

The comparators in `getSorter` are where the old style hurts most. The column-number comparator first turns each value into a string, with null becoming the empty string. It then builds a `StringTokenizer` with the default whitespace delimiters and immediately calls `nextToken("-")`, which switches the delimiter set to "-" before reading the first token. Someone reading it has to know that `nextToken(String)` changes the delimiters first, and that the whitespace delimiters given to the constructor never take part. The result is simply the text before the first dash. The code then boxes both starts as `Integer` and compares them with `compareTo`. All of this is repeated for o1 and o2.

I want the start extraction written once, as a small private static method that maps a cell value to an int. The comparator then becomes `Comparator.comparingInt` of that method. For the extraction, commons-lang3 is already on the classpath through `NumberUtils`, and `StringUtils.substringBefore(text, "-")` says exactly what the tokenizer call means. The method keeps the existing rule: an all-digit start is parsed, and anything else maps to -1. I keep `NumberUtils.isDigits` as the test and use `Integer.parseInt` in place of `Integer.valueOf`, because the int result feeds `comparingInt` directly. An all-digit string too large for an int still throws `NumberFormatException` in both versions.

The checkbox comparator uses a nested if/else-if to return -1, 0 or 1 for unchecked-before-checked. That is exactly the natural order of `Boolean`, where false sorts before true. `Comparator.comparing(o -> ((SeerTableCheckBox)o).isSelected())` expresses that in one line. With a `Comparator<Object>` target, T is inferred as Object and the key type as `Boolean`, which is `Comparable<Boolean>`. The cast stays because the sorter hands over model values as `Object`, just as the old code cast.

I considered `Boolean.compare` inside a two-argument lambda. It is also correct, but `comparing` states the intent (order by selection state) rather than the mechanics. I also considered an `Integer.compare` lambda for the column comparator, with the parsing inline. That keeps the duplication of parsing both arguments, which is what made the original long, so extracting the key function is the better shape.

Here are two example values as `createRowFromField` produces them: "12-15" for a field starting at 12 and "9-9" for one starting at 9. Today the tokenizer yields "12" and "9". Both pass `isDigits`, and `Integer.valueOf(12).compareTo(9)` is positive, so "9-9" sorts first in ascending order. With the new lines, `substringBefore` yields the same "12" and "9", and `comparingInt` compares 12 and 9 with a positive result. The order is the same.

For the checkbox column, an unchecked row compared with a checked one returns -1 today. It gets a negative value from `Boolean.FALSE.compareTo(Boolean.TRUE)` under the new lines. The reverse pair returns 1 today and a positive value afterwards. Two equal states give 0 in both.

The edge cases are inputs that the table itself never holds. Column 1 is always `start + "-" + end` built from `getStart()` and `getEnd()`. An empty or null cell would make today's `nextToken` throw `NoSuchElementException`, while the new method would map it to -1, which is what the existing comment promises for a start that is not all digits.

A value with a leading dash behaves differently too. The tokenizer skips leading delimiters, so "-3-4" gives "3" today and "" (hence -1) afterwards. Starts are probably never negative, so this should not arise. I am not pretending the two are identical for every conceivable string, only for every string this panel builds.

`removeFilter` builds an anonymous `RowFilter` whose `include` always returns true, sets it on a fresh sorter from `getSorter()`, and installs that sorter. A new `TableRowSorter` has no row filter, which already means every row is included. So installing `getSorter()` directly shows all rows, keeps the checkbox state and `_selected` untouched, resets the sort keys as before, and is followed by the same `updateCountLabel()`.

`MainFrame` calls `removeFilter` after `selectTheseAndHideOthers` has hidden rows, and then reads the selection. That path still sees every row with the earlier selection intact, because the filter that `selectTheseAndHideOthers` set lived on the old sorter, which is now replaced.

The filter in `selectTheseAndHideOthers` stays an anonymous class. `RowFilter` is an abstract class, not a functional interface, so a lambda cannot target it. It also does real work, testing the hidden key column against `rowsToShow`, so it is not boilerplate.

Once the lambdas replace the listeners, neither `ActionEvent` nor `ActionListener` is named anywhere in the file, and `StringTokenizer` is gone as well. Those three imports go and `org.apache.commons.lang3.StringUtils` comes in. The existing comments about the "12-15" example and the -1 mapping move with the logic into the helper. The checkbox comment gains the note that false sorts before true, so it still explains the order. The `removeFilter` comment is rewritten because it talked about an include-all filter that no longer exists. `getSorter`'s javadoc ("a new sorter on each call, with no sort keys set") stays accurate.

Nothing public changes: `selectAll`, `unselectAll`, `removeFilter`, `getSelectedFieldNames` and the two select methods keep their signatures and effects. A test should pin down the column ordering. With rows whose column-number cells are "9-9" and "12-15", sorting column 1 ascending must put "9-9" first. Sorting the checkbox column ascending must put unchecked rows before checked ones. After `selectTheseAndHideOthers` with a two-key set followed by `removeFilter`, the row count must return to the full list while `getSelectedFieldNames` still holds exactly those two keys. The existing window test that compares the selected set after choosing a preset should keep passing unchanged.

@@ -28,14 +28,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -51,6 +48,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -169,19 +167,11 @@
         countsPnl.add(_countLbl, BorderLayout.SOUTH);
 
         JPanel controlsPnl = SeerGuiUtils.createPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-        _selectAllBtn = SeerGuiUtils.createButton("Select All", null, "Select all fields", new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                selectAll();
-            }
-        });
+        _selectAllBtn = SeerGuiUtils.createButton("Select All", null, "Select all fields", e -> selectAll());
         _selectAllBtn.setMargin(new Insets(2, 10, 2, 10));
         controlsPnl.add(_selectAllBtn);
         controlsPnl.add(Box.createHorizontalStrut(5));
-        _clearAllBtn = SeerGuiUtils.createButton("Clear All", null, "Clear all selected fields", new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                unselectAll();
-            }
-        });
+        _clearAllBtn = SeerGuiUtils.createButton("Clear All", null, "Clear all selected fields", e -> unselectAll());
         _clearAllBtn.setMargin(new Insets(2, 10, 2, 10));
         controlsPnl.add(_clearAllBtn);
         // Gives both buttons the same width so the trailing flow layout lines them up evenly.
@@ -274,16 +264,9 @@
      * Clear out any filter and show all while remembering the selection
      */
     public void removeFilter() {
-        // An include-all filter shows every row while leaving checkbox state and _selected
-        // untouched; the fresh sorter also resets sorting.
-        RowFilter<Object,Object> rf = new RowFilter<Object,Object>() {
-            @Override public boolean include(Entry entry) {
-                return true;
-            }
-        };
-        TableRowSorter<TableModel> sorter = getSorter();
-        sorter.setRowFilter(rf);
-        _table.setRowSorter(sorter);
+        // A fresh sorter carries no row filter, so every row shows again while checkbox state and
+        // _selected stay untouched; it also resets sorting.
+        _table.setRowSorter(getSorter());
         updateCountLabel();
     }
 
@@ -383,38 +366,11 @@
      * resets the visible order.
      */
     private TableRowSorter<TableModel> getSorter() {
-        Comparator<Object> columnComparator = new Comparator<Object>() {
-            @Override public int compare(Object oo1, Object oo2) {
-                // Column # has pattern start-end, sort numerically on the start column
-                String o1 = oo1 == null ? "" : oo1.toString();
-                String o2 = oo2 == null ? "" : oo2.toString();
-                StringTokenizer st1 = new StringTokenizer(o1);
-                StringTokenizer st2 = new StringTokenizer(o2);
-                // Sorts on the number before the first "-": "12-15" gives 12, and "9-9" gives 9,
-                // so 9 sorts before 12 numerically where plain text order would put "12" first.
-                String s1 = st1.nextToken("-");
-                String s2 = st2.nextToken("-");
-                // A start that is not all digits maps to -1, so such rows sort before every
-                // numbered row.
-                Integer i1 = NumberUtils.isDigits(s1) ? Integer.valueOf(s1): -1;
-                Integer i2 = NumberUtils.isDigits(s2) ? Integer.valueOf(s2) : -1;
-                return i1.compareTo(i2);
-            }
-        };
-        Comparator<Object> checkBoxComparator = new Comparator<Object>() {
-            @Override public int compare(Object oo1, Object oo2) {
-                // Selected checkboxes
-                boolean o1Selected = ((SeerTableCheckBox)oo1).isSelected();
-                boolean o2Selected = ((SeerTableCheckBox)oo2).isSelected();
-                // Ascending order puts unchecked rows before checked ones; two rows with the same
-                // state compare equal.
-                if (!o1Selected && o2Selected)
-                    return -1;
-                else if (o1Selected == o2Selected)
-                    return 0;
-                return 1;
-            }
-        };
+        // Column # has pattern start-end, sort numerically on the start column
+        Comparator<Object> columnComparator = Comparator.comparingInt(NaaccrFieldsTable::getStartColumn);
+        // Ascending order puts unchecked rows before checked ones (false sorts before true); two
+        // rows with the same state compare equal.
+        Comparator<Object> checkBoxComparator = Comparator.comparing(o -> ((SeerTableCheckBox)o).isSelected());
 
         // Comparators are bound to model columns 1 and 5; reordering the columns above would
         // attach them to the wrong data.
@@ -422,6 +378,18 @@
         sorter.setComparator(1, columnComparator); //column number
         sorter.setComparator(5, checkBoxComparator); //retained checkbox
         return sorter;
+    }
+
+    /**
+     * Returns the start column of a "start-end" cell value, used as the sort key of the column # column.
+     */
+    private static int getStartColumn(Object value) {
+        // Sorts on the number before the first "-": "12-15" gives 12, and "9-9" gives 9,
+        // so 9 sorts before 12 numerically where plain text order would put "12" first.
+        String start = StringUtils.substringBefore(value == null ? "" : value.toString(), "-");
+        // A start that is not all digits maps to -1, so such rows sort before every
+        // numbered row.
+        return NumberUtils.isDigits(start) ? Integer.parseInt(start) : -1;
     }
 
     public void resetTable(List<FixedColumnsField> fields) {
@@ -488,16 +456,8 @@
         frame.setPreferredSize(new Dimension(900, 700));
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(table, BorderLayout.CENTER);
-        frame.getContentPane().add(SeerGuiUtils.createButton("SELECT ALL", "", "", new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                table.selectAll();
-            }
-        }), BorderLayout.NORTH);
-        frame.getContentPane().add(SeerGuiUtils.createButton("PRINT RETAINED", "", "", new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                System.out.println("RETAINED: " + table.getSelectedFieldNames()); //NOPMD
-            }
-        }), BorderLayout.SOUTH);
+        frame.getContentPane().add(SeerGuiUtils.createButton("SELECT ALL", "", "", e -> table.selectAll()), BorderLayout.NORTH);
+        frame.getContentPane().add(SeerGuiUtils.createButton("PRINT RETAINED", "", "", e -> System.out.println("RETAINED: " + table.getSelectedFieldNames())), BorderLayout.SOUTH); //NOPMD
 
         // Show and position the frame on screen
         SeerGuiUtils.showAndPosition(frame, null);
